The guest profile's photo grid is built by padding the loaded profile's own photo list in place. If the grid is built a second time for the same profile, the placeholders from the first build are counted as real photos and their ids end up in the photo id list. Repeated builds should give the same result and leave the loaded data untouched. The screen also has no way to ask which cell holds a real photo or how many real photos there are. A newly loaded profile should never leave the previous profile's grid or ids in place.

Today `getNewPhotoList` takes `mGuestUserBean.getPicList()`, records the ids through `initPidList`, and then, when the list holds between one and eight photos, appends fake black `Photo` objects to that same list until it reaches nine. It returns the bean's own list, now padded. When the list is null or empty it returns a fresh list from `initPhotoList` instead.

The mutation is the weak point. Take a profile whose picture list holds four photos with pids 11, 12, 13 and 14. The first call records `mPids` as [11, 12, 13, 14] and grows the bean's list to nine entries, the last five being placeholders. A second call reads the same list, which now has size 9. `initPidList` walks all nine entries and adds the placeholders' `getPid()` values next to the four real ids, whatever a bare `Photo` reports. The padding branch is skipped because the size is no longer below 9. The grid looks right, but `getPidList` now returns nine ids, five of them meaningless. The comment claiming that placeholders "never appear in mPids" only holds for the first call.

A rebuild is likely. An activity that reloads its grid after a follow change, a configuration change, or a return from a photo viewer calls the same getter again on the same bean. Any later use of `getPicList()` by other code also sees the padded list and cannot tell real photos from fakes by its size.

The second gap is that nothing in the model tells the UI which cells are real. The screen gets a list and a separate pid list. To open a viewer from a tapped cell, it has to know that real photos come first and how many there are, or inspect the placeholder's etag itself. That knowledge belongs in the model that creates the placeholders.

My plan is to have `getNewPhotoList` build a new `ArrayList` every time. I copy the real photos into it, pad that copy with placeholders up to `MAX_PHOTO_SIZE`, and keep the result in a new `mGridPhotos` field along with `mRealPhotoCount`, the number of leading real cells. The ids still come from the bean's list. Since that list is never touched now, it only ever holds real photos, and `mPids` comes out the same however often the grid is rebuilt. For the four-photo example, every call returns nine cells, `mPids` is [11, 12, 13, 14], `getRealPhotoCount()` is 4, and the bean's list keeps size 4.

I considered keeping the in-place padding and making `initPidList` skip fake entries instead. That needs a way to read the fake flag back from `Photo.ETag`, and the file only ever writes it. It would also still leave the bean's data altered for everyone else. Copying is cheaper to reason about and fixes both problems at the source. The other option, padding only once and remembering that it happened, keeps the shared mutable state that caused the trouble.

The two placeholder loops, one in `getNewPhotoList` (bounded by the literal 9) and one in `initPhotoList` (bounded by `MAX_PHOTO_SIZE`), build the same black fake cell. I move that into one private `createPlaceholder` and use `MAX_PHOTO_SIZE` as the bound in both places, so the grid size lives in one constant. `initPhotoList` stays public and still returns nine placeholders. `getNewPhotoList` no longer calls it, because with an empty copy the padding loop already produces the same nine cells. For a profile with no photos, the new path gives nine placeholders, `mPids` empty and `mRealPhotoCount` 0, which matches the old else branch.

Behaviour for nine or more photos stays the same in content. The old code returned such a list unchanged. The new code copies all of them and adds no placeholders, so a profile with twelve photos still yields twelve cells and twelve ids. The caller now receives a different list object than the bean holds. I doubt any caller relies on that identity, and appending to the returned list no longer corrupts the bean, which is the point.

On top of the grid I add three queries. `getPhotoWithIndex(int)` returns the cell at an index from the last grid built, or null before any grid exists or when the index is out of range. Its bound check follows the same `size() - 1 >= index` style as `getAlbumWithIndex`, plus a check against negative indexes. `isPlaceholder(int)` is true for cells at or beyond `mRealPhotoCount`, and also for indexes with no cell, since there is nothing to open there. `getRealPhotoCount()` exposes the count. Real photos lead the grid in the bean's order and `mPids` follows that same order, so a real cell's index is also the position of its id in `getPidList`. I document that instead of adding a method that would only return its argument.

The last piece concerns `request()`. When a new bean arrives in `doOnNext`, the previous grid and pids describe the old profile. Right now `mPids` keeps the old ids until someone calls `getNewPhotoList` again. I reset `mPids` and `mGridPhotos` to null and `mRealPhotoCount` to 0 right after assigning `mGuestUserBean`. This is a change a caller can notice: `getPidList` returns null after a fresh load until the grid is rebuilt, where before it returned stale ids. That matches the field's documented meaning of "null until that method runs". The filter that drops empty responses stays in front, so a response without data resets nothing, just as it keeps the old bean today.

The reset runs on the thread the request emits on, before `observeOn`, just like the bean assignment next to it. The queries are read on the main thread. That is the same cross-thread arrangement the bean already has, so I add no synchronisation that the rest of the model lacks.

I update the class comment and the field comments to describe the copy, the new queries and the reset. I also replace the inline comments in `getNewPhotoList`: the old "never appear in mPids" claim becomes true without conditions, and the four-photo example still reads five placeholders for cells 4 through 8.

A test should build the grid twice for a four-photo bean and check these results: nine cells both times, `getPidList` equal to the four real ids both times, and the bean's `getPicList()` still of size 4. It should check `isPlaceholder` at 3 (false), 4 (true), 9 (true) and -1 (true). A bean with no photos should give nine cells, an empty pid list and a real count of 0. A twelve-photo bean should give twelve cells and no placeholders. Finally, after a second `request()` emits, `getPidList` and `getPhotoWithIndex(0)` should both return null until the grid is built again.

@@ -2,9 +2,11 @@
  * Loads another user's profile by uid and serves it to the UI. request() fetches a GuestUserBean,
  * keeps it in mGuestUserBean, and adds its user, albums and photos to the in-memory pools and the
  * TD database tables before emitting on the Android main thread. The getters and the follow
- * setters all read mGuestUserBean, so request() must have emitted first. getNewPhotoList pads the
- * photo list to nine cells with fake black placeholders and records the real photo ids, which
- * getPidList then returns.
+ * setters all read mGuestUserBean, so request() must have emitted first. getNewPhotoList builds a
+ * grid of at least nine cells in a new list, the real photos first and fake black placeholders
+ * after them, and records the real photo ids, which getPidList then returns. The bean's own photo
+ * list is never changed, so the grid can be rebuilt any number of times with the same result.
+ * getPhotoWithIndex, isPlaceholder and getRealPhotoCount answer questions about the last grid built.
  */
 package us.renbenix.cc.data.model;
 
@@ -40,9 +42,21 @@
     private GuestUserBean mGuestUserBean;
 
     /**
-     * Ids of the real photos from the last getNewPhotoList call; null until that method runs.
+     * Ids of the real photos from the last getNewPhotoList call; null until that method runs and
+     * again after each new bean arrives from request().
      */
     private List<Long> mPids;
+
+    /**
+     * Cells from the last getNewPhotoList call, real photos first; null until that method runs and
+     * again after each new bean arrives from request().
+     */
+    private List<Photo> mGridPhotos;
+
+    /**
+     * How many leading cells of mGridPhotos hold real photos; the cells after them are placeholders.
+     */
+    private int mRealPhotoCount;
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one throws here.
@@ -91,33 +105,60 @@
 
     public List<Photo> getNewPhotoList() {
         List<Photo> photoList = mGuestUserBean.getPicList();
-        // Ids are taken before padding, so the placeholders added below never appear in mPids.
+        // Ids come from the bean's own list, which never holds placeholders, so mPids stays the
+        // same however often the grid is rebuilt.
         initPidList(photoList);
 
+        List<Photo> grid = new ArrayList<>();
         //如果用户有照片，就把用户的照片显示出来，不足9张的用空白补齐
         if (photoList != null && photoList.size() > 0) {
-            // Four real photos get five placeholders, for i = 4 through 8; a list of nine or more
-            // is returned unchanged.
-            if (photoList.size() < 9) {
-                for (int i = photoList.size(); i < 9; i++) {
-                    Photo photo = new Photo();
-                    Photo.ETag etag = new Photo.ETag();
-                    etag.setFake(true);
-                    etag.setColor(Color.BLACK);
-                    photo.setEtag(etag);
-                    photoList.add(photo);
-                }
-            }
-        } else { //如果用户没有照片，显示一堆空白
-            // A null or empty list yields nine placeholders and leaves mPids empty.
-            photoList = initPhotoList();
-        }
-
-        return photoList;
+            // The real photos are copied, so the padding below never touches the bean's list. Nine
+            // or more photos are all kept and get no placeholders.
+            grid.addAll(photoList);
+        }
+        mRealPhotoCount = grid.size();
+
+        //如果用户没有照片，显示一堆空白
+        // Four real photos get five placeholders, for cells 4 through 8; a null or empty list
+        // yields nine placeholders and leaves mPids empty.
+        for (int i = grid.size(); i < MAX_PHOTO_SIZE; i++) {
+            grid.add(createPlaceholder());
+        }
+
+        mGridPhotos = grid;
+        return grid;
     }
 
     public List<Long> getPidList() {
         return mPids;
+    }
+
+    /**
+     * Cell at index in the last grid built, real photo or placeholder; null before
+     * getNewPhotoList has run or when index lies outside the grid.
+     */
+    public Photo getPhotoWithIndex(int index) {
+        if (mGridPhotos != null && index >= 0 && mGridPhotos.size() - 1 >= index) {
+            return mGridPhotos.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cell at index is a placeholder rather than one of the user's photos. Cells past
+     * the real photos are placeholders, and an index outside the grid counts as one too, since
+     * there is no photo there to open. Real photos lead the grid in the bean's order, so a real
+     * cell's index is also the position of its id in getPidList.
+     */
+    public boolean isPlaceholder(int index) {
+        return getPhotoWithIndex(index) == null || index >= mRealPhotoCount;
+    }
+
+    /**
+     * Number of real photos in the last grid built; 0 before getNewPhotoList has run.
+     */
+    public int getRealPhotoCount() {
+        return mRealPhotoCount;
     }
 
     public User getUser() {
@@ -127,15 +168,22 @@
     public List<Photo> initPhotoList() {
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < MAX_PHOTO_SIZE; i++) {
-            Photo photo = new Photo();
-            Photo.ETag etag = new Photo.ETag();
-            etag.setFake(true);
-            etag.setColor(Color.BLACK);
-            photo.setEtag(etag);
-            photos.add(photo);
+            photos.add(createPlaceholder());
         }
 
         return photos;
+    }
+
+    /**
+     * One empty black cell, marked fake so the grid draws it as blank.
+     */
+    private Photo createPlaceholder() {
+        Photo photo = new Photo();
+        Photo.ETag etag = new Photo.ETag();
+        etag.setFake(true);
+        etag.setColor(Color.BLACK);
+        photo.setEtag(etag);
+        return photo;
     }
 
     public boolean isFollowed() {
@@ -157,6 +205,10 @@
                     // Set here, before observeOn, so the bean is stored on the thread the request
                     // emits on, ahead of any main-thread subscriber.
                     this.mGuestUserBean = guestUserBean;
+                    // A new bean makes the last grid stale; getNewPhotoList rebuilds it and mPids.
+                    mPids = null;
+                    mGridPhotos = null;
+                    mRealPhotoCount = 0;
 
                     UserPool.gUserPool.addUser(guestUserBean.getMasterUser().getUser());
                     TDUser.insert(guestUserBean.getMasterUser().getUser());
